When a home screen test fails, it says almost nothing about why. A wait that never comes true stops without saying what it waited for or what the screen held at that moment. Bare equality checks report only two values. If the menu starts no screen, the test dies with a NullPointerException instead of a message. These helpers also serve the booking and calendar tests, so a vague failure costs time there too. A failure should name what was expected and show the state that was seen: locations, stored location, tabs, fragments, month label, dialogs or missing screen starts.

The tests on the home screen depend on replies that only arrive while TestService.await idles the main looper, so almost every check is guarded by an await on a condition lambda. That lambda gives back only a boolean. When it never turns true, all that await can report is that the time ran out. It has no idea whether the spinner was empty, whether the pager had no adapter, or whether the calendar fragment existed but its month label was still blank. The plain assertEquals calls have the same problem: "expected 2 but was 1" does not say which location the tabs belonged to or what their titles were.

The calendarPage helper is the worst case. Its condition joins four tests: the fragment is a Calendar_Fragment, its someTitle argument equals the tab, its view exists, and its month label is filled. Any one of them can be what keeps the wait open. Other test classes call calendarPage(main, 0) and calendarPage(HomeTest.openHome(), 0), so a silent timeout here hurts well beyond this class.

In menuOpensHistoryAndProfileAndLogsOut, getNextStartedActivity() returns null when no start was recorded. The next call, getComponent(), then throws a NullPointerException. That does say something went wrong, but it does not say which menu item failed to start anything.

I want every wait to carry two things: a short phrase saying what it is waiting for, and a way to describe the relevant state at the moment it gives up. I do not know the name of the functional interface that await takes, and I should not guess it. So I will not write a new await overload. I will wrap the existing call instead. A small nested interface, Wait, with a run method that throws Exception, holds the await call. A static explained(what, state, wait) runs it and catches AssertionError. It then throws a new AssertionError whose message is "Gave up waiting for " plus the phrase plus the state, with the original failure kept as the cause. The state is a Supplier<String>, which needs an import from java.util.function, so it is only built when a failure happens.

Catching AssertionError, and nothing wider, is deliberate. await probably reports a timeout as an assertion failure, and in that case the type that callers and JUnit see does not change, only the message grows. If await fails in some other way, that failure passes through untouched. Because the same type is rethrown, the callers in the booking and calendar-wrap tests behave exactly as today on success and fail the same way on failure.

For the states, I add describeFragments, describePager and describeHome next to monthOf. describeFragments walks the activity's fragments, the same list calendarPage scans. For each one it gives the simple class name, the someTitle argument if there is one, and either "without view" or, for a calendar with a view, its month label. The support library's getFragments can hold null entries, and fragments other than calendars may have no arguments, so both cases are guarded. describePager mirrors the states the waits test for: "no pager", "pager without adapter", or the list of tab titles. describeHome adds the spinner's location count and the stored location id. The spinner lookup is guarded too, because the description runs exactly when things have gone wrong.

Take the first home test as an example. Say the second location's reply never arrives. Today the wait for the spinner count of 2 fails with only await's own message. With the change it fails with "Gave up waiting for both locations to arrive; spinner has 1 locations, stored location 1, pager tabs [Room 101, Room 102]". That alone tells me the rooms loaded but the location list was short. The same applies after choosing the second location. If the stored id becomes "2" but the adapter still has two tabs, the message shows "stored location 2, pager tabs [Room 101, Room 102]". That points to the rebuild of the tabs, not to the preference.

The equality checks get messages, and every expected value stays the same. Adding a message argument to assertEquals changes how a failure reads, not what is compared. For int counts it still resolves to the long overload, and for strings against CharSequence titles it still resolves to the Object overload. The tab count checks include describeHome in the message so that the titles show up next to the wrong count. The room list check in roomTabsAreNotRepeatedWhenTheirViewIsMadeAgain includes the stored JSON itself. A wrong size there then shows whether the rooms were appended twice or something else went into the preference. I concatenate the result of getRoomList directly rather than storing it in a typed local, so nothing depends on its exact return type.

The offline test needs different handling. Its wait for the dialogs runs inside the step passed to offline. I cannot be sure that step may throw Exception, which is what explained declares. So there I put an inline try and catch of AssertionError around the await and rethrow an unchecked AssertionError that counts the dialogs still showing. That compiles whatever the step's interface declares. The toast assertion also gets a message saying which toast it expects.

For the menu test, a helper startedClass(intent, after) first asserts that the intent is not null, with the message "no activity was started after" plus the menu item. Only then does it read the component's class name. For the history item, a missing start now reads "no activity was started after the history item" instead of a NullPointerException one line further on. The logout part uses the same helper on the application's started activity, and the assertNull on the stored user gets a message too. This test declares no exception and uses no waits, so it stays free of explained.

In the calendar test, both month-stepping waits go through explained, and the state is just the current month label in quotes. Suppose the forward click does nothing in April. The failure then reads "Gave up waiting for the month after April; month label "April"". That separates a dead button from a label that only lags behind. The checks on year, cell count and button visibility get messages, and those on the cell count and on the year after the forward click name the month they refer to.

What callers rely on stays as it is. openHome is untouched. calendarPage keeps its signature and returns the same fragment, because explained only runs the same await and page[0] is filled exactly as before. monthOf and pager do not change. The new helpers are static and package-visible, so the booking test could use them later, though the calendar-wrap test, which lives in the Fragments package, could not, and nothing forces either to. Two imports are added, assertNotNull and Supplier.

Pinning this down means the existing tests must still pass unchanged on a working app, because no expected value or condition moves. The rest is in the failure path. If a wait is forced to time out, for example by requesting a calendar for a tab that does not exist, the resulting AssertionError should name that tab and list the fragments, and its cause should be the original failure from await.

@@ -46,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import static com.valnovik.vihari.TestService.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,21 @@
         // A one-element array lets the lambda record the match, because locals captured by a
         // lambda must be effectively final.
         final Calendar_Fragment[] page = new Calendar_Fragment[1];
-        await(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // A fragment matches only when it is a calendar whose someTitle argument equals
-                // the tab, its view exists and its month label is filled. If several match, the
-                // last one in the list is kept.
-                if (fragment instanceof Calendar_Fragment && fragment.getArguments().getInt("someTitle") == tab
-                        && fragment.getView() != null && monthOf(fragment.getView()).length() > 0) {
-                    page[0] = (Calendar_Fragment) fragment;
-                }
-            }
-            return page[0] != null;
-        });
+        // If the wait gives up, the failure lists every fragment seen, so it shows which of the
+        // conditions below was never met.
+        explained("the calendar page of tab " + tab + " to show its month", () -> describeFragments(main),
+                () -> await(() -> {
+                    for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                        // A fragment matches only when it is a calendar whose someTitle argument equals
+                        // the tab, its view exists and its month label is filled. If several match, the
+                        // last one in the list is kept.
+                        if (fragment instanceof Calendar_Fragment && fragment.getArguments().getInt("someTitle") == tab
+                                && fragment.getView() != null && monthOf(fragment.getView()).length() > 0) {
+                            page[0] = (Calendar_Fragment) fragment;
+                        }
+                    }
+                    return page[0] != null;
+                }));
         return page[0];
     }
 
@@ -110,46 +115,123 @@
         return ((TextView) page.findViewById(R.id.textview_month_calender_view)).getText().toString();
     }
 
+    /** A wait that may throw, so that its failure can be given the screen's state. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails an assertion, fails again with what was waited for and the state
+     * seen at that moment, keeping the first failure as the cause.
+     */
+    static void explained(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError failure) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), failure);
+        }
+    }
+
+    /** Each fragment of the activity with its someTitle argument and, for calendars, its month. */
+    static String describeFragments(MainActivity main) {
+        List<String> seen = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                seen.add("null");
+                continue;
+            }
+            StringBuilder entry = new StringBuilder(fragment.getClass().getSimpleName());
+            if (fragment.getArguments() != null && fragment.getArguments().containsKey("someTitle")) {
+                entry.append(" someTitle=").append(fragment.getArguments().getInt("someTitle"));
+            }
+            if (fragment.getView() == null) {
+                entry.append(" without view");
+            } else if (fragment instanceof Calendar_Fragment) {
+                entry.append(" month=\"").append(monthOf(fragment.getView())).append('"');
+            }
+            seen.add(entry.toString());
+        }
+        return "fragments " + seen;
+    }
+
+    /** Whether the pager and its adapter exist and, if so, the titles of its tabs. */
+    static String describePager(MainActivity main) {
+        ViewPager pager = pager(main);
+        if (pager == null) {
+            return "no pager";
+        }
+        if (pager.getAdapter() == null) {
+            return "pager without adapter";
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        return "pager tabs " + titles;
+    }
+
+    /** The locations in the spinner, the stored location and the room tabs. */
+    static String describeHome(MainActivity main) {
+        Spinner locations = (Spinner) main.findViewById(R.id.spinner_location);
+        String spinner = locations == null ? "no location spinner" : "spinner has " + locations.getCount() + " locations";
+        return spinner + ", stored location " + MyApplication.getInstance().getPrefManager().get_Location_ID()
+                + ", " + describePager(main);
+    }
+
+    /** The class the intent starts, failing with a message naming the step when nothing was started. */
+    static String startedClass(Intent started, String after) {
+        assertNotNull("no activity was started after " + after, started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsTheLocationsAndTheChosenLocationsRoomsAsTabs() throws Exception {
         // Waits until both locations have arrived. The location stored as chosen must then be "1".
-        await(() -> ((Spinner) main.findViewById(R.id.spinner_location)).getCount() == 2);
-        await(() -> pager(main) != null && pager(main).getAdapter() != null);
-        assertEquals("1", MyApplication.getInstance().getPrefManager().get_Location_ID());
+        explained("both locations to arrive", () -> describeHome(main),
+                () -> await(() -> ((Spinner) main.findViewById(R.id.spinner_location)).getCount() == 2));
+        explained("the room tabs of the first location", () -> describeHome(main),
+                () -> await(() -> pager(main) != null && pager(main).getAdapter() != null));
+        assertEquals("stored location before any choice", "1", MyApplication.getInstance().getPrefManager().get_Location_ID());
         ViewPager pager = pager(main);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Room 101", pager.getAdapter().getPageTitle(0));
-        assertEquals("Room 102", pager.getAdapter().getPageTitle(1));
+        assertEquals("tabs of location 1: " + describeHome(main), 2, pager.getAdapter().getCount());
+        assertEquals("first tab of location 1", "Room 101", pager.getAdapter().getPageTitle(0));
+        assertEquals("second tab of location 1", "Room 102", pager.getAdapter().getPageTitle(1));
 
         ((Spinner) main.findViewById(R.id.spinner_location)).setSelection(1);
         // Choosing the second location must store id "2" and rebuild the tabs with a single room.
         // The wait covers the stored id and the new adapter together, because they may not change
         // at the same moment.
-        await(() -> "2".equals(MyApplication.getInstance().getPrefManager().get_Location_ID())
-                && pager(main).getAdapter() != null && pager(main).getAdapter().getCount() == 1);
-        assertEquals("Room 201", pager(main).getAdapter().getPageTitle(0));
+        explained("location 2 to be stored with its single room", () -> describeHome(main),
+                () -> await(() -> "2".equals(MyApplication.getInstance().getPrefManager().get_Location_ID())
+                        && pager(main).getAdapter() != null && pager(main).getAdapter().getCount() == 1));
+        assertEquals("only tab of location 2", "Room 201", pager(main).getAdapter().getPageTitle(0));
     }
 
     @Test
     public void roomTabsAreNotRepeatedWhenTheirViewIsMadeAgain() throws Exception {
-        await(() -> pager(main) != null && pager(main).getAdapter() != null);
+        explained("the room tabs", () -> describeHome(main),
+                () -> await(() -> pager(main) != null && pager(main).getAdapter() != null));
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment rooms = fragments.findFragmentById(R.id.frame_container);
         // Detaching and attaching with commitNow destroys and remakes the fragment's view at once,
         // so its view setup runs a second time.
         fragments.beginTransaction().detach(rooms).commitNow();
         fragments.beginTransaction().attach(rooms).commitNow();
-        await(() -> pager(main).getAdapter() != null);
-        assertEquals(2, pager(main).getAdapter().getCount());
+        explained("the room tabs after the view is made again", () -> describeHome(main),
+                () -> await(() -> pager(main).getAdapter() != null));
+        assertEquals("tabs after the view is made again: " + describeHome(main), 2, pager(main).getAdapter().getCount());
         // TypeToken keeps the generic list type that Gson needs to parse the stored JSON. Two
-        // entries show the remade view did not append the rooms again.
+        // entries show the remade view did not append the rooms again. The message carries the
+        // stored JSON so that a wrong count shows what was stored.
         Type type = new TypeToken<ArrayList<RoomsModel>>() { }.getType();
-        assertEquals(2, new Gson().<List<RoomsModel>>fromJson(MyApplication.getInstance().getPrefManager().getRoomList(), type).size());
+        assertEquals("stored rooms " + MyApplication.getInstance().getPrefManager().getRoomList(), 2,
+                new Gson().<List<RoomsModel>>fromJson(MyApplication.getInstance().getPrefManager().getRoomList(), type).size());
     }
 
     @Test
     public void aRoomsPageLeftBeforeItsRequestFailsIsQuiet() throws Exception {
-        await(() -> pager(main) != null && pager(main).getAdapter() != null);
+        explained("the room tabs", () -> describeHome(main),
+                () -> await(() -> pager(main) != null && pager(main).getAdapter() != null));
         // offline stops the service first, so requests made inside the step fail.
         offline(() -> {
             FragmentManager fragments = main.getSupportFragmentManager();
@@ -159,29 +241,38 @@
             fragments.beginTransaction().replace(R.id.frame_container, new CheckAvailableFragment()).commitNow();
             // The wait ends once no shown dialog is still showing. The leftover page must then
             // have produced only the retry toast.
-            await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // A failed wait reports how many dialogs were still showing.
+            try {
+                await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            } catch (AssertionError timeout) {
+                throw new AssertionError("Gave up waiting for the dialogs to close; "
+                        + ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()
+                        + " still showing", timeout);
+            }
         });
-        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the leftover request failed", "Try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void calendarShowsTheMonthAndStepsForwardAndBack() throws Exception {
         final View page = calendarPage(main, 0).getView();
         YearMonth now = YearMonth.now();
-        assertEquals(name(now), monthOf(page));
-        assertEquals(String.valueOf(now.getYear()), ((TextView) page.findViewById(R.id.textview_year_calender_view)).getText());
+        assertEquals("month label on opening", name(now), monthOf(page));
+        assertEquals("year label on opening", String.valueOf(now.getYear()), ((TextView) page.findViewById(R.id.textview_year_calender_view)).getText());
         // The grid holds one cell per day of the current month, for example 30 cells for April.
-        assertEquals(now.lengthOfMonth(), ((GridView) page.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals("day cells of " + name(now), now.lengthOfMonth(), ((GridView) page.findViewById(R.id.grid_view)).getAdapter().getCount());
 
         page.findViewById(R.id.image_button_forward).performClick();
-        await(() -> monthOf(page).equals(name(now.plusMonths(1))));
-        assertEquals(String.valueOf(now.plusMonths(1).getYear()), ((TextView) page.findViewById(R.id.textview_year_calender_view)).getText());
+        explained("the month after " + name(now), () -> "month label \"" + monthOf(page) + "\"",
+                () -> await(() -> monthOf(page).equals(name(now.plusMonths(1)))));
+        assertEquals("year label of " + name(now.plusMonths(1)), String.valueOf(now.plusMonths(1).getYear()), ((TextView) page.findViewById(R.id.textview_year_calender_view)).getText());
 
         page.findViewById(R.id.image_button_backward).performClick();
-        await(() -> monthOf(page).equals(name(now)));
+        explained("the month back at " + name(now), () -> "month label \"" + monthOf(page) + "\"",
+                () -> await(() -> monthOf(page).equals(name(now))));
         // After stepping back to the current month, the backward button is hidden, so the calendar
         // never goes before the present month.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.image_button_backward).getVisibility());
+        assertEquals("backward button visibility in the present month", View.INVISIBLE, page.findViewById(R.id.image_button_backward).getVisibility());
     }
 
     @Test
@@ -190,17 +281,21 @@
         // performIdentifierAction runs a menu item's handler without opening the menu.
         // getNextStartedActivity removes each start from the queue, so the next assertion sees the
         // following one.
+        // startedClass fails with the menu item's name when no start was recorded, instead of a
+        // NullPointerException on the missing intent.
         menu.performIdentifierAction(R.id.action_history, 0);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by the history item", HistoryActivity.class.getName(),
+                startedClass(shadowOf(main).getNextStartedActivity(), "the history item"));
         menu.performIdentifierAction(R.id.action_profile, 0);
-        assertEquals(MyProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by the profile item", MyProfile.class.getName(),
+                startedClass(shadowOf(main).getNextStartedActivity(), "the profile item"));
 
         menu.performIdentifierAction(R.id.action_logout, 0);
-        assertNull(MyApplication.getInstance().getPrefManager().getUser());
+        assertNull("user still stored after logout", MyApplication.getInstance().getPrefManager().getUser());
         // The login start after logout is read from the application's shadow, not from the
         // activity's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("screen started by logout", LoginActivity.class.getName(), startedClass(login, "logout"));
     }
 
     static String name(YearMonth month) {
